The rate screen wires up seven buttons with seven near-identical click listeners that differ only in the rate string passed on. Two of them are also attached out of order, which needs a comment to explain. The wiring should be one short, uniform mapping from each slab button to its rate, with identical behaviour.

Today, onCreate attaches a separate anonymous View.OnClickListener to each of btnPercentage0, 5, 12, 18 and 28, then to btnPercentage3 and btnPercentage25. Every one of them has the same body: it calls showProducts with a fixed string. The only thing that varies is the rate, yet each slab costs six or seven lines of boilerplate. That makes the button-to-rate mapping hard to scan and easy to get wrong when a slab is added. The 3 and 0.25 listeners were appended after the others, so there is also a comment whose only job is to say the order does not matter.

I will add one small private helper in the activity. It takes a Button and a final rate string and attaches a listener that calls showProducts with that string. The listener section then becomes one call per button, in the same order the fields are bound. I prefer this to a single shared listener that switches on v.getId(). A switch would still repeat every id next to its rate and would need a default branch. Passing the rate straight to the helper keeps each pairing on one line. The parameter is declared final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses.

Behaviour must not change. Tapping btnPercentage5 calls showProducts("5.0") today and will still do so. Tapping btnPercentage25 sends "0.25", not "25.0", both before and after, and I keep the comment about the 25 suffix next to that call. The out-of-order comment goes away because the calls now follow the binding order. The strings stay character for character: "0.0", "5.0", "3.0", "0.25", "12.0", "18.0" and "28.0". showProducts itself is untouched, so it still starts DisplayProductRatesActivity and then sets "percentage" and resets "chapter" to "NULL". The activation test that only starts this activity is unaffected. A useful test would click each button and check that the "percentage" property holds that button's exact rate string, especially "0.25" for btnPercentage25.

@@ -34,6 +34,18 @@
         System.setProperty("chapter","NULL");
     }
 
+    /**
+     * Makes a tap on the given slab button open the product list for that rate.
+     */
+    private void listenForRate(Button button, final String percentage){
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showProducts(percentage);
+            }
+        });
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +66,14 @@
         showAd();
 
         // button view related code
-        btnPercentage0.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("0.0");
-            }
-        });
-        btnPercentage5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("5.0");
-            }
-        });
-        btnPercentage12.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("12.0");
-            }
-        });
-        btnPercentage18.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("18.0");
-            }
-        });
-        btnPercentage28.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("28.0");
-            }
-        });
-        // These two listeners are attached after the others, out of the binding order. Order has
-        // no effect, since each fires only on its own button.
-        btnPercentage3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showProducts("3.0");
-            }
-        });
-        btnPercentage25.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The id suffix 25 means 0.25, so this sends "0.25", not "25.0".
-                showProducts("0.25");
-            }
-        });
+        listenForRate(btnPercentage0, "0.0");
+        listenForRate(btnPercentage5, "5.0");
+        listenForRate(btnPercentage3, "3.0");
+        // The id suffix 25 means 0.25, so this sends "0.25", not "25.0".
+        listenForRate(btnPercentage25, "0.25");
+        listenForRate(btnPercentage12, "12.0");
+        listenForRate(btnPercentage18, "18.0");
+        listenForRate(btnPercentage28, "28.0");
     }
 
     @Override
